The Unity provider tests cover the happy paths and two failures, but not what happens around an ad that is missing. Nothing checks that showing a placement that was never requested fails, that a skipped rewarded show uses up the ad just like a completed one, or that a placement whose load failed cannot be shown. Nothing checks either that a used-up or failed placement can be loaded again. These are the cases where a publisher could get a phantom reward or a stuck placement. The tests should pin them down, so a later change to the provider cannot quietly break them.

Every helper in this test class fetches the provider and idles the looper, so each assertion sees the full list of callback events a `Recorder` collected. The existing tests already show the error texts I need. A request with `UnityMonetization.fill` on yields "ready UNITY_ADS". A request with fill off yields "error Placement is not ready!". A second show of a placement whose ad was already shown yields "error Ad is not ready". What the tests do not cover is how the provider behaves whenever a show is attempted without a loaded ad, apart from that one case of a second completed show.

I see three such gaps. First, `rewardedVideoRewardsOnlyCompletedShow` proves that a completed show consumes the ad. The skipped show on "unity-skipped" is asserted only once, with opened and closed and no reward. Nobody checks that skipping also consumes the ad. If it did not, a second show would replay the same ad, and a rewarded listener could get events for an ad the user already dismissed. Second, `placementNotReadyFailsRequest` stops right after the failed request. It does not check that a show on "unity-empty" then fails rather than opening something. Third, no test shows a placement that was never requested at all.

There is also the other direction. A failure should not be permanent. After the ad on "unity-rewarded" is used up, a fresh request should make it ready again and a show should reward again. After a load fails because fill was off, turning fill back on and requesting the same placement should work. Either case could plausibly regress if the provider started caching a per-placement failed or consumed state.

I am keeping everything inside the existing tests where the setup already exists, and adding one small test for the never-requested placement. I could fold that case into `rewardedVideoRewardsOnlyCompletedShow`, but a show with no prior request is a distinct precondition. A separate test named for it reads better and keeps the rewarded test about rewards. I use a fresh placement name, "unity-never-requested". The provider is a shared instance from `getInstance`, so loaded state probably survives across tests, and a name no other test touches keeps the case honest.

Here are the concrete expectations. On "unity-skipped" with `complete` still false, the second show should give ["error Ad is not ready"] rather than another ["opened", "closed"]. The failure should come before the ad opens, so the `complete` flag does not matter. On "unity-empty", after the request fails with fill off, a show should give ["error Ad is not ready"]. After setting fill back to true, the request should give ["ready UNITY_ADS"] and the show ["opened", "rewarded", "closed"], because `complete` is still at its default of true in that test. On "unity-rewarded", after the failing second show, a new request should again give ["ready UNITY_ADS"] and a show ["opened", "rewarded", "closed"].

These expectations rest on how the provider and the monetization stub probably behave. Readiness is probably decided per placement at request time from `fill`, and consumed by a show whether or not it completes. That is what the existing "used up" comment implies, and the new assertions make it explicit. If the stub instead read `fill` lazily at show time, the recovery step in the empty-placement test would still hold, because fill is on again for both the request and the show.

Setting `fill` back to true inside a test does not weaken the teardown. `tearDown` still resets both switches afterwards, so test order stays irrelevant. No existing assertion is removed or loosened. Each new check adds to what is already pinned down. The class header comment lists what the file tests, so I am extending it to mention shows with no loaded ad and reloading. That keeps it accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the Unity provider: rewarded ads reward only a completed show, unsupported types fail on
- * both request and show, an empty placement fails, and GDPR consent is written to metadata.
+ * both request and show, an empty placement fails, a show with no loaded ad fails (never requested,
+ * already shown even if skipped, or after a failed load) while a new request loads the placement
+ * again, and GDPR consent is written to metadata.
  * UnityMonetization.fill and complete are static switches, reset after each test. Every helper
  * fetches the provider and idles before and after its call, so the SDK has started before a
  * request and callbacks have run before assertions.
@@ -77,12 +79,17 @@
         assertEquals(Arrays.asList("opened", "rewarded", "closed"), show("unity-rewarded", AdTypeEnum.REWARDED_VIDEO).events);
         // The show above used up the placement's ad, so showing it again fails.
         assertEquals(Collections.singletonList("error Ad is not ready"), show("unity-rewarded", AdTypeEnum.REWARDED_VIDEO).events);
+        // A used-up placement is not stuck: requesting it again makes it showable and rewarding.
+        assertEquals(Collections.singletonList("ready UNITY_ADS"), request("unity-rewarded", AdTypeEnum.REWARDED_VIDEO).events);
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), show("unity-rewarded", AdTypeEnum.REWARDED_VIDEO).events);
 
         assertEquals(Collections.singletonList("ready UNITY_ADS"), request("unity-skipped", AdTypeEnum.REWARDED_VIDEO).events);
         // Turned off after the load, so it affects only the show: opened and closed arrive with no
         // rewarded event.
         UnityMonetization.complete = false;
         assertEquals(Arrays.asList("opened", "closed"), show("unity-skipped", AdTypeEnum.REWARDED_VIDEO).events);
+        // A skipped show uses up the ad as well, so a second show fails instead of replaying it.
+        assertEquals(Collections.singletonList("error Ad is not ready"), show("unity-skipped", AdTypeEnum.REWARDED_VIDEO).events);
     }
 
     @Test
@@ -101,6 +108,19 @@
         UnityMonetization.fill = false;
         // With fill off, the placement never becomes ready and the request fails with this text.
         assertEquals(Collections.singletonList("error Placement is not ready!"), request("unity-empty", AdTypeEnum.REWARDED_VIDEO).events);
+        // Nothing was loaded, so showing the placement fails instead of opening an ad.
+        assertEquals(Collections.singletonList("error Ad is not ready"), show("unity-empty", AdTypeEnum.REWARDED_VIDEO).events);
+        // The failure is not sticky: once fill is back on, the same placement loads and shows.
+        UnityMonetization.fill = true;
+        assertEquals(Collections.singletonList("ready UNITY_ADS"), request("unity-empty", AdTypeEnum.REWARDED_VIDEO).events);
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), show("unity-empty", AdTypeEnum.REWARDED_VIDEO).events);
+    }
+
+    @Test
+    public void rewardedShowWithoutRequestFails() {
+        // No request was ever made for this placement, so there is no ad to show.
+        assertEquals(Collections.singletonList("error Ad is not ready"),
+                show("unity-never-requested", AdTypeEnum.REWARDED_VIDEO).events);
     }
 
     @Test
